The login screen is meant to refuse pages that are not the expected login page. When a page reports a title other than the configured one (for example a network login portal or an error page from a proxy), it should be replaced by the same "network unavailable" message with the tap-to-refresh behaviour. Today the mismatch is only logged, and the foreign page stays on screen and is usable. The flag that should drive this is never raised, so the replacement never happens. A later page that loads correctly must not inherit an earlier page's mismatch.

The WebChromeClient's onReceivedTitle compares each reported title against SeresGlobalData.title. On a match it calls the default handler. On a mismatch it only logs "title error". Separately, onPageFinished has a branch that swaps the body for the offline message when pageTitleError is true and error is false, and the field's own comment describes that behaviour. Within this class, though, pageTitleError is only ever assigned false, both at its declaration and in shouldOverrideUrlLoading. So the branch in onPageFinished never runs, and the title check has no effect beyond a log line. A page with the wrong title, such as a portal that intercepts the request, is shown and used in place of the login page.

The cause is simply that the mismatch branch never records what it found. The obvious fix is to set pageTitleError to true there. That alone is not enough, because of the order of callbacks. The title is usually reported while the page is still loading, so onPageFinished will see the flag and act. But nothing guarantees that order. When the title arrives after onPageFinished has already run, nobody looks at the flag again. So on a mismatch, onReceivedTitle also has to swap the body itself when error is false. The markup is the same as in the other callbacks, with the page's own address from view.getUrl() as the retry target. If that address is null I skip the swap rather than build an onclick with nothing to reload.

I keep the swap in onPageFinished too, rather than moving everything into onReceivedTitle. If the body is replaced while the document is still being parsed, the rest of the page can still land after the message. Replacing it again once the document is finished makes the result stick. Doing it twice is harmless: it is a javascript: load that only rewrites innerHTML. It does not navigate, so it does not start a new page or report a new title, and nothing loops. I only add a comment there explaining that the late case is handled in onReceivedTitle.

The flag also has to be cleared at the right moment. Today it is only reset in shouldOverrideUrlLoading, for same-site links loaded online. It is not reset for the initial load from onFirstLoaded, for reloads through reuseLoginPage, or for the offline message's window.location retry. Once the flag can become true, those paths would inherit a stale mismatch and throw away a perfectly good login page in onPageFinished. onPageStarted already runs for every real navigation and already splits on connectivity. Its online branch, where error is set back to false, is the natural place to clear pageTitleError as well. A new page has not reported its title yet, so there is nothing of its own to carry. I leave the existing reset in shouldOverrideUrlLoading alone. It is redundant now but harmless.

On the error paths nothing changes. With error true, whether from the offline check or from onReceivedError, a mismatched title only sets the flag. The offline message is already showing, and the error check keeps onReceivedTitle from swapping again. The next online onPageStarted clears the flag. Because loading the message into the current document does not change the title, the message page cannot itself trigger a mismatch.

Here is one example. Suppose the device is online, but a portal answers the login URL with a page titled "Sign in to network", which differs from SeresGlobalData.title. Today the log shows "title error", onPageFinished hides the animation, and the portal page stays up. With the change, pageTitleError becomes true. Depending on timing the body is replaced in onReceivedTitle, in onPageFinished, or in both, and the user sees the offline message with the login URL as the refresh target. Tapping it navigates there again, and onPageStarted clears the flag first.

Here is a second example. The expected login page loads after an earlier mismatch. Under the current code this cannot go wrong, only because the flag never gets set. With a flag that can be set but is only cleared on same-site link clicks, a reuseLoginPage reload would be wiped by onPageFinished. Resetting the flag in onPageStarted means the correct page reports a matching title, the flag stays false, and the page remains visible. The field comment is reworded to say when the flag is set and where it is cleared.

A test should pin down several things. A mismatched title before onPageFinished leads to the message. A mismatched title after onPageFinished also leads to the message. A matching title leaves the page alone. A mismatch while error is true shows the offline message only once. Finally, a navigation after a mismatch starts with the flag cleared.

@@ -48,8 +48,9 @@
 	 */
 	private boolean error=false;
 	/**
-	 * When true and error is false, onPageFinished swaps the finished page for the offline
-	 * message; it is cleared whenever a same-site link is loaded online.
+	 * Set by onReceivedTitle when the page reports a title other than SeresGlobalData.title.
+	 * While it is true and error is false the page body is swapped for the offline message. It is
+	 * cleared at every page start while online and whenever a same-site link is loaded online.
 	 */
 	private boolean pageTitleError=false;
 	@Override
@@ -178,6 +179,9 @@
                     view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
                 } else {
                     error = false;
+                    // A fresh page has not reported its title yet, so a mismatch left over from
+                    // the previous page must not swap this one out.
+                    pageTitleError = false;
                 }
             }
 
@@ -189,6 +193,8 @@
                 if (!error) {
                     imageView.setVisibility(ImageView.INVISIBLE);
                 }
+                // A wrong title reported before the page finished is acted on here, once the
+                // document is complete; one reported afterwards is handled in onReceivedTitle.
                 if ((pageTitleError) && !error) {
                     String data = "<div onclick=window.location='" + Util.escUrl(url) + "' style='width:100%;height:100%;line-height:30px;font-size:18px;text-align:center;'>网络连接不可用<br/>" +
                             "<a href='javascript:void(0);' style='color:#265c9c;text-decoration:none;' >刷新</a></div>";
@@ -230,9 +236,19 @@
             public void onReceivedTitle(WebView view, String title) {
                 Log.w("wst", "title=" + title);
                 // Only a title equal to SeresGlobalData.title is passed to the default handler;
-                // any other title is just logged.
+                // any other title marks the page as wrong and, unless an error page is already
+                // showing, replaces its body with the offline message. onPageFinished repeats
+                // the swap when the title arrives before the page has finished.
                 if (!SeresGlobalData.title.equals(title)) {
                     Log.w("wst", "title error");
+                    pageTitleError = true;
+                    String pageUrl = view.getUrl();
+                    if (!error && pageUrl != null) {
+                        String data = "<div onclick=window.location='" + Util.escUrl(pageUrl) + "' style='width:100%;height:100%;line-height:30px;font-size:18px;text-align:center;'>网络连接不可用<br/>" +
+                                "<a href='javascript:void(0);' style='color:#265c9c;text-decoration:none;' >刷新</a></div>";
+                        Log.w("Page0", "data=" + data);
+                        view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
+                    }
                 } else {
                     super.onReceivedTitle(view, title);
                 }
